The instance quantity provider accepts quantity answers in two incompatible shapes. Saving a response only works with a Map holding exactly a Float and a String. A Double, an Integer or numeric text under "quantitySelected" ends in a ClassCastException. The barcode path only works with a bare value: a Map, text written with a decimal comma such as "12,5", or a missing value ends in a NumberFormatException. Both paths should accept the same inputs: the Map, a number, or numeric text with either decimal separator. Bad input should surface as the provider's usual error 55, not a raw runtime exception.

The provider has two ways of turning an answer into a stored quantity, and they disagree about what an answer looks like. `createOrUpdateResponse` insists on a Map. It casts the entry under "quantitySelected" to Float and the entry under "quantityUpdated" to String, and it sets `numResponse` and `textResponse` from them. `createResponseFromCodeBare` assumes a bare scalar instead. It runs `Float.valueOf(String.valueOf(value))` twice, once for the bean's `numResponse` and once for the `ControlHelper.isSuccess` range check. The header comment describes only the Map shape, and the javadoc for `value` says only "the result of the User Action if any".

The casts in `createOrUpdateResponse` are the first weakness. The Map is cast unchecked to `Map<String,Object>`, so nothing stops a caller from putting a Double or an Integer under "quantitySelected". Nothing stops text either, for example when the value comes straight from an input field. Every one of those fails at `(Float)responseQuantity.get("quantitySelected")` with a ClassCastException. That exception is not the PlatformException the method declares and already uses for its other input errors.

The barcode path has the opposite problem. If it receives the Map that the save path expects, `String.valueOf` produces the map's printed form, something like "{quantitySelected=12.5, ...}", and `Float.valueOf` throws NumberFormatException. A null value becomes the text "null" and fails the same way. Text written with a decimal comma, "12,5", also fails, even though that is an ordinary way to type a quantity on many devices.

What I want is one reading of the answer that both entry points share. A Map is read through its two keys. A Number is taken as the selected quantity. A CharSequence is parsed as the selected quantity after trimming and accepting either ',' or '.' as the decimal separator. Every failure becomes `PlatformException(55, ...)`, the code the file already uses for invalid responses. I give that code and the two key names constants so the new checks do not repeat the literals.

The shared reading returns a small private holder with the selected Float and the typed String. It is nested in the provider and used only here. Two narrower converters do the work inside it. One turns a raw object into a Float quantity. The other turns a raw object into the typed text.

I consider two other fixes and reject both. One is simply widening the casts to Number in `createOrUpdateResponse`. That still leaves the barcode path unable to take the Map and still rejects comma decimals. The other is routing the barcode path through `createOrUpdateResponse`. That fails because the barcode path builds a `ControlResponseViewBean` and not a `ControlResponse`, and it also writes the state onto the control bean. Sharing the parsing step is the seam that actually fits both methods.

The quantity converter returns null for a null raw value. That keeps today's behaviour in `createOrUpdateResponse`, where a missing "quantitySelected" key leaves `numResponse` null. A Float passes through unchanged, and any other Number goes through `floatValue()`. Text is trimmed. Empty text counts as no quantity, which is what an untouched input field usually sends. Otherwise the comma is swapped for a dot before `Float.valueOf`, and a NumberFormatException is rethrown as error 55 naming the offending text.

The quantity converter also rejects NaN and infinite results. "NaN" is accepted by `Float.valueOf`, and a very large Double turns into Infinity through `floatValue()`. Neither can be meaningfully compared against the min and max values in `isSuccess`. Thousands separators such as "1,234.5" become "1.234.5" after the swap, which does not parse, so they are rejected rather than silently misread. That is the safer outcome for a quantity.

The typed-text converter keeps a String as it is, including null. That preserves the existing rule that a null typed quantity clears the stored text. Another CharSequence or a Number is turned into its string form, so Float 12.5f is stored as "12.5". Any other type gets error 55.

A bare Number or text answer carries no typed quantity, so the holder's text is null. In `createOrUpdateResponse` this clears `textResponse`, just as a Map without "quantityUpdated" does today. The existing comment about overwriting both fields stays true. The comment about the value having to be a Map does not, so it is rewritten.

Two things stay where they are in `createOrUpdateResponse`. A fresh response is still fetched from `ControlHelper.getControlResponse` when none is passed, before the checks run. The type check still throws "The type of response must be an NUMERIC." with code 55. Only the shape check changes. A value that is neither a Map, a Number nor text now gets "The response must be a Map, a number or a numeric text." instead of "The response must be of type Map." Null falls in that case too.

In `createResponseFromCodeBare` the answer is read once, and the same Float feeds both `setNumResponse` and `isSuccess`, so the duplicated conversion disappears. Unlike the save path, this method cannot work without a quantity, because it must decide between SUCCESS and FAILURE. So a null selected quantity (empty text or a Map without "quantitySelected") raises error 55 saying a quantity is required. Previously such inputs raised NumberFormatException.

The state is still loaded from `ControlStateDAO` by the enum id and written onto the passed bean. I do not write the typed text onto the new bean here. The existing comments in this method already cover the state handling, so they only need the parsing part rewritten.

Some examples show the difference. Save a Map with "quantitySelected" as Double 12.5 and "quantityUpdated" as "12,5". Today this throws ClassCastException; afterwards `numResponse` is 12.5f and `textResponse` is "12,5". Scan with the text "12,5". Today this throws NumberFormatException; afterwards `numResponse` is 12.5f and the range check runs on 12.5f. Scan with Integer 12. This gives 12.0f both before and after, so existing callers of the barcode path see no difference for well-formed numbers. The same holds for the save path with a Float and a String.

Tests should cover several cases. A Map holding Double, Integer and text quantities in `createOrUpdateResponse`. A Map missing "quantitySelected", which must still yield a null `numResponse`. A Map with a null "quantityUpdated", which must clear the text. Comma and dot decimals, surrounding spaces, empty text, "abc" and "NaN", each expecting error 55 where invalid. On the barcode side, a null value and a Map without a quantity should both raise error 55. A Map with a quantity inside the limits should set SUCCESS on the control bean. The factory creates the provider through its no-argument constructor, and that does not change.

@@ -2,7 +2,9 @@
  * Handles controls whose answer is an instance quantity: it chooses the fragment class, reads the
  * stored numeric answer back, computes the control state and writes answers into responses. A
  * response carries the selected quantity as a float and the quantity the user typed as text. Both
- * are passed in as one Map under the keys "quantitySelected" and "quantityUpdated". The state
+ * are usually passed in as one Map under the keys "quantitySelected" and "quantityUpdated", but a
+ * bare number or a numeric text (with '.' or ',' as decimal separator) is also accepted as the
+ * selected quantity alone. Invalid input is reported as a PlatformException with code 55. The state
  * comes from the first NUMERIC response, checked against the control's min and max values and its
  * tolerances through ControlHelper.isSuccess.
  */
@@ -35,6 +37,10 @@
 
 public class InstanceNumericQuantityControlFormatProvider extends AbstractControlFormatProvider {
 
+    private static final String KEY_QUANTITY_SELECTED = "quantitySelected";
+    private static final String KEY_QUANTITY_UPDATED = "quantityUpdated";
+    private static final int ERROR_INVALID_RESPONSE = 55;
+
     public InstanceNumericQuantityControlFormatProvider() {
         super(EnumFormat.INSTANCE_NUMERIC_QUANTITY);
     }
@@ -106,20 +112,14 @@
         if (!enumTypeResponse.equals(EnumTypeResponse.NUMERIC)) {
             throw new PlatformException(55, "The type of response must be an NUMERIC.");
         }
-        // The value must be a Map. A missing key yields null for that field.
-        if (!(value instanceof Map)) {
-            throw new PlatformException(55, "The response must be of type Map.");
-        }
-        Map<String,Object> responseQuantity = (Map<String,Object>)value;
-        // These casts require a Float under "quantitySelected" and a String under
-        // "quantityUpdated". Any other type throws ClassCastException.
-        Float instanceQuantity = (Float)responseQuantity.get("quantitySelected");
-        String inputQuantity = (String)responseQuantity.get("quantityUpdated");
+        // The value may be a Map holding both fields, a Number or a numeric text. A missing key
+        // yields null for that field, and a bare value carries no typed quantity.
+        QuantityAnswer answer = readAnswer(value);
 
         // Both fields are overwritten on every call, so a null typed quantity clears the text
         // stored earlier.
-        controlResponse.setNumResponse(instanceQuantity);
-        controlResponse.setTextResponse(inputQuantity);
+        controlResponse.setNumResponse(answer.selected);
+        controlResponse.setTextResponse(answer.input);
 
         return controlResponse;
     }
@@ -129,7 +129,9 @@
      * and update the state of the control accordingly
      *
      * @param controlBean the Control whose state is updated
-     * @param value       the result of the User Action if any
+     * @param value       the result of the User Action: a Map with the selected and typed
+     *                    quantities, a Number or a numeric text; a quantity is required to
+     *                    evaluate the control
      * @param user        the User found
      * @param eezyCode    the Barcode found
      * @param listElement the current ListElement
@@ -141,13 +143,17 @@
         ControlResponseViewBean newControlResponseBean = new ControlResponseViewBean();
 
         newControlResponseBean.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId()));
-        // The value is converted through its string form. For example, Integer 12 becomes "12" and
-        // then 12.0f. A null or non-numeric value throws NumberFormatException.
-        newControlResponseBean.setNumResponse(Float.valueOf(String.valueOf(value)));
-
-        // The same conversion is repeated for the range check. The state is written onto the
-        // passed control bean, while its user and end date are left unchanged.
-        if(ControlHelper.isSuccess(Float.valueOf(String.valueOf(value)),
+        // The value is read like in createOrUpdateResponse. For example, Integer 12 becomes 12.0f
+        // and "12,5" becomes 12.5f. Without a quantity the control cannot be evaluated.
+        QuantityAnswer answer = readAnswer(value);
+        if (answer.selected == null) {
+            throw new PlatformException(ERROR_INVALID_RESPONSE, "A quantity is required to evaluate the control.");
+        }
+        newControlResponseBean.setNumResponse(answer.selected);
+
+        // The same quantity feeds the range check. The state is written onto the passed control
+        // bean, while its user and end date are left unchanged.
+        if(ControlHelper.isSuccess(answer.selected,
                 controlBean.getMinValue(),
                 controlBean.getMaxValue(),
                 controlBean.getMinTolerance(),
@@ -161,4 +167,82 @@
 
         return newControlResponseBean;
     }
+
+    /**
+     * Read an answer given as a Map with the selected and typed quantities, as a Number or as a
+     * numeric text. A bare Number or text is the selected quantity and has no typed quantity.
+     *
+     * @param value the raw answer
+     * @return the selected quantity and the typed quantity, either of which may be null
+     * @throws PlatformException when the answer has an unsupported type or is not a valid number
+     */
+    private static QuantityAnswer readAnswer(Object value) throws PlatformException {
+        if (value instanceof Map) {
+            Map<?, ?> responseQuantity = (Map<?, ?>) value;
+            return new QuantityAnswer(toQuantity(responseQuantity.get(KEY_QUANTITY_SELECTED)),
+                    toInputText(responseQuantity.get(KEY_QUANTITY_UPDATED)));
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return new QuantityAnswer(toQuantity(value), null);
+        }
+        throw new PlatformException(ERROR_INVALID_RESPONSE, "The response must be a Map, a number or a numeric text.");
+    }
+
+    /**
+     * Convert a raw quantity to a Float. Text is trimmed and may use ',' or '.' as decimal
+     * separator; null or empty text gives null.
+     */
+    private static Float toQuantity(Object raw) throws PlatformException {
+        if (raw == null) {
+            return null;
+        }
+        Float quantity;
+        if (raw instanceof Float) {
+            quantity = (Float) raw;
+        } else if (raw instanceof Number) {
+            quantity = ((Number) raw).floatValue();
+        } else if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                quantity = Float.valueOf(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new PlatformException(ERROR_INVALID_RESPONSE, "The quantity \"" + text + "\" is not a valid number.");
+            }
+        } else {
+            throw new PlatformException(ERROR_INVALID_RESPONSE, "The quantity must be a number.");
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new PlatformException(ERROR_INVALID_RESPONSE, "The quantity must be a finite number.");
+        }
+        return quantity;
+    }
+
+    /**
+     * Convert the raw typed quantity to its text. A null value stays null.
+     */
+    private static String toInputText(Object raw) throws PlatformException {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence || raw instanceof Number) {
+            return raw.toString();
+        }
+        throw new PlatformException(ERROR_INVALID_RESPONSE, "The typed quantity must be a text.");
+    }
+
+    /**
+     * The selected quantity and the quantity typed by the user, as read from one answer.
+     */
+    private static final class QuantityAnswer {
+        private final Float selected;
+        private final String input;
+
+        private QuantityAnswer(Float selected, String input) {
+            this.selected = selected;
+            this.input = input;
+        }
+    }
 }
